When this screen sends someone to the phone's settings to set up a biometric, it opens the general security settings. They must then find the right entry themselves, and a device without that screen crashes the app.

Take people straight to biometric enrolment when nothing suitable is enrolled and the device offers such a screen. Otherwise open the security settings as now, or the main settings if those are missing. When they come back, the switch must show the stored fingerprint setting. This matters because setup is easily abandoned at this step.

The launchSettings observer does one thing today: it builds an Intent for "android.settings.SECURITY_SETTINGS" and passes it to startActivity. That screen is the general security page, so somebody who only needs to add a fingerprint still has to find the right entry. The view model probably posts this event when the user turns the switch on and the device has nothing enrolled, which is exactly when a direct route helps most.

Two further weaknesses follow from the same call. startActivity throws ActivityNotFoundException when no activity handles the action, and nothing in the observer catches it, so a device without that screen crashes the app. Also, startActivity reports nothing back, so the observer has no hook for the user's return. The onResult callback for the password entry does re-sync the switch from isFingerprintEnabled(), but the trip to the settings gets no such treatment.

Android has dedicated enrolment actions. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes an extra naming the allowed authenticators. API 28 introduced Settings.ACTION_FINGERPRINT_ENROLL, which is deprecated from API 30 but is the right action for API 28 and 29. Below API 28 there is no public action for this, so the security settings remain the best available target there.

The extra on API 30 matters. The comment above the prompt observer says that the crypto object comes from the request, and a prompt with a crypto object accepts only class 3 biometrics, which the library calls BIOMETRIC_STRONG. If I leave the extra out, the system may let the user enrol a weaker biometric that the prompt then refuses. I therefore pass BIOMETRIC_STRONG explicitly.

The enrolment screen and the prompt must agree on that class, so I keep it in one constant, REQUIRED_AUTHENTICATORS, and give it to the prompt builder through setAllowedAuthenticators as well. With a crypto object the library already defaults to the strong class, so the prompt accepts what it accepts now. The gain is that nobody can later change one side without seeing the other.

I cannot simply send everybody to enrolment, though. When a strong biometric is already enrolled, the system enrolment activity may close at once, and the user would see a flicker instead of a settings page. So I first ask BiometricManager.canAuthenticate for the required class and use the enrolment action only when the answer is BIOMETRIC_ERROR_NONE_ENROLLED. Every other answer, including success, missing hardware or an unknown status, leads to the security settings as it does now.

API 28 and 29 need one more condition. ACTION_FINGERPRINT_ENROLL is only about fingerprints, and a device of that age may have a face sensor and no fingerprint reader. I check PackageManager.FEATURE_FINGERPRINT before offering it. On a device without the feature, enrolmentIntent() returns null and the list starts with the security settings.

Even a documented action can be missing on a particular device, so I prefer a list of candidates over a single choice. The order is enrolment if it applies, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. Each one is tried in turn, and ActivityNotFoundException moves on to the next. Asking the package manager with resolveActivity beforehand is the obvious alternative, but package visibility rules from API 30 can hide a match that would in fact start, so trying and catching is more reliable. If even the main settings are missing, the app stays on this screen and the switch is re-synced, because there is no return to wait for.

For the return I use registerForActivityResult with the StartActivityForResult contract. Re-syncing in onResume would also work, but it would run on the first display and after every unrelated pause, which is more than I need. The launcher is a property because registration must happen before the activity reaches the started state. Its callback is delivered no earlier than that state, so viewModel is already assigned in onCreate when the callback reads it, even if the activity is recreated while the user is away.

The callback ignores the result code on purpose. The security settings give no useful code, and a user may enrol a finger and then press back. In all cases the right thing is to show what is stored. The switch must not turn itself on merely because a finger was enrolled, since the stored setting is a separate fact. The existing line in onResult already expresses the wanted assignment, so I move it into syncSwitchWithStoredSetting() and call that from both places. The helper reads the viewModel field, which holds the same BiometricViewModel as the local variable, so password entry behaves as it does now.

Take a phone on API 31 with a class 3 fingerprint reader and no fingerprint enrolled. Today the event starts "android.settings.SECURITY_SETTINGS". With the change, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and the first intent tried is ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG in the extra. Suppose isFingerprintEnabled() is false and the switch was left on. Today nothing in the observer corrects it after the trip, whereas the new callback sets switchOn to false.

Now take the same phone with a fingerprint already enrolled. canAuthenticate returns BIOMETRIC_SUCCESS, so the list holds only the two settings actions, and the user lands in the security settings exactly as today. Settings.ACTION_SECURITY_SETTINGS has the same value as the literal string it replaces.

Callers are not affected. The binding that opens this activity builds an intent from its class alone, and the injector calls injectBiometricSettingsActivity with the instance. Neither depends on how the settings are launched. What still has to be checked is the build setup: the compile SDK must be at least 30 for the new Settings constants, and the biometric library must be recent enough to offer setAllowedAuthenticators. Both are probably satisfied already.

A test should pin down which intent goes out first for each situation: nothing enrolled on API 30 or later, including the value of the extra; nothing enrolled on API 29 with and without the fingerprint feature; and something already enrolled. It should also make the first launch throw ActivityNotFoundException and expect the next candidate. Finally, it should deliver both a cancelled and an OK result and check that switchOn follows isFingerprintEnabled() each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the biometric settings screen. It binds a BiometricViewModel to the layout and turns that
  * model's events into UI actions: the biometric prompt, a password bottom sheet, error dialogs,
- * system security settings, and finishing with a result. A PasswordEntryViewModel from the same
+ * the system's biometric enrolment or settings screens, and finishing with a result. A
+ * PasswordEntryViewModel from the same
  * factory reports its outcome through onResult. A success there feeds back into the biometric
  * model's finishActivityWithResult event, which the observer at the end of onCreate turns into
  * setResult and finish.
@@ -10,9 +11,15 @@
 
 import android.app.Activity
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Starts the system screen on which the user sets up a biometric. It is a property because
+     * registration has to happen before the activity is started. The result code is ignored: the
+     * user may have enrolled something or simply come back, and in both cases the switch has to
+     * show the stored setting.
+     */
+    private val systemScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            syncSwitchWithStoredSetting()
+        }
+
+    /**
      * Injection runs during construction, so viewModelFactory and screenConfigProvider are set
      * before onCreate reads them.
      */
@@ -83,7 +101,7 @@
         // result intent carrying a success status message.
         passwordEntryViewModel.onResult = { success ->
             val model = biometricViewModel
-            model.toggleBinding.toggleModel.switchOn.set(model.authenticationMaintenanceProvider.isFingerprintEnabled())
+            syncSwitchWithStoredSetting()
 
             if (success) {
                 val intentProvider = model.androidFrameworkClassFactory
@@ -105,7 +123,8 @@
 
         // The callback and crypto object both come from the request, so the view model handles the
         // authentication outcome. The prompt asks for no extra confirmation and offers only a
-        // cancel button.
+        // cancel button. It accepts the same class of biometric that the enrolment screen is asked
+        // to set up.
         viewModel.events.showBioPrompt.observe(this) { request ->
             val activity = this
             val executor: Executor = ContextCompat.getMainExecutor(activity.applicationContext)
@@ -114,6 +133,7 @@
                 .setTitle(activity.getString(R.string.BiometricSetup_Prompt_Title))
                 .setNegativeButtonText(activity.getString(R.string.BiometricSetup_Prompt_Cancel))
                 .setConfirmationRequired(false)
+                .setAllowedAuthenticators(REQUIRED_AUTHENTICATORS)
                 .build()
 
             val promptApi = BiometricPrompt(activity, executor, request.authenticationCallback)
@@ -151,9 +171,7 @@
         }
 
         viewModel.events.launchSettings.observe(this) {
-            // This opens the system security settings screen.
-            val intent = Intent("android.settings.SECURITY_SETTINGS")
-            startActivity(intent)
+            openSystemBiometricSetup()
         }
         // The first element is the result code and the second the data intent, as posted from
         // onResult above.
@@ -163,5 +181,74 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the switch show the stored fingerprint setting, whatever position it was left in.
+     */
+    private fun syncSwitchWithStoredSetting() {
+        val isEnabled = viewModel.authenticationMaintenanceProvider.isFingerprintEnabled()
+        viewModel.toggleBinding.toggleModel.switchOn.set(isEnabled)
+    }
+
+    /**
+     * Opens the most specific system screen this device has for setting up a biometric. If there
+     * is none at all, the user stays here, so the switch is re-synced straight away.
+     */
+    private fun openSystemBiometricSetup() {
+        for (intent in systemBiometricSetupIntents()) {
+            if (launchSystemScreen(intent)) {
+                return
+            }
+        }
+        syncSwitchWithStoredSetting()
+    }
+
+    /** Returns false if no activity on this device handles the intent. */
+    private fun launchSystemScreen(intent: Intent): Boolean {
+        return try {
+            systemScreenLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The screens to try, most specific first. Enrolment is offered only when nothing suitable is
+     * enrolled, because the enrolment screen may close at once if there is nothing left to do.
+     */
+    private fun systemBiometricSetupIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        val status = BiometricManager.from(this).canAuthenticate(REQUIRED_AUTHENTICATORS)
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            enrolmentIntent()?.let { intents.add(it) }
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * The enrolment screen for this Android version, or null if it has none. The older action
+     * covers fingerprints only, so it is of no use on a device without a fingerprint reader.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntent(): Intent? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * The class of biometric that the prompt accepts and that enrolment has to set up. The
+         * prompt uses a crypto object, which only strong biometrics can unlock.
+         */
+        private const val REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
 }
